The base immersive controller builds the insets it reports in two places. Both `applyInsets` and `applyInsetsInfo` create the insets object the same way, read the status bar height and navigation bar state the same way, and then check a callback they have already checked. The enter methods also fetch the activity window again and again within one call. The two reporting paths should share one description of how the reported insets are derived, so they cannot drift apart. Behaviour for subclasses and callers, including callback timing and the values delivered, must stay exactly as it is.

Today the controller reports insets in two ways. `applyInsets` is used by `enterFullScreen`, and it reports the status bar height, a full-screen flag and a navigation bar height. `applyInsetsInfo` is used by the translucent and legacy immersive paths, and it reports only the status bar height and the full-screen flag. Both guard on `callback != null`, create a fresh `WindowInsets2`, and call `setStatusBarHeight(getStatusBarHeight(activity.getWindow()))` and `setFullScreen(hasNavigationBar(activity.getWindow()))`. Inside that guard both then check `if (callback != null)` a second time before calling `onInsetsReady`. The inner check can never be false, because the callback is a parameter that nothing reassigns. It only makes the reader wonder whether something in between could clear it.

The real weakness is the duplicated construction. The rule is that "full screen" is reported as whether a navigation bar is present, and the status bar height comes from the overridable `getStatusBarHeight`. That rule appears twice. A maintainer who changes how one path fills the insets has to remember the other, and nothing ties them together.

I want one private method that takes a `Window`, creates the `WindowInsets2`, and fills in the two shared fields. `applyInsets` then adds the navigation bar height on top and delivers the result. `applyInsetsInfo` delivers the helper's result directly. The helper still calls `getStatusBarHeight` and `hasNavigationBar` on `this`, so any subclass overrides of those still take effect exactly as before. I keep it private rather than protected so the class gains no new surface that the cutout helpers could start to rely on.

I considered letting `applyInsetsInfo` delegate to `applyInsets` with some navigation bar height. That would call `setNavigationBarHeight` on a path that never touched it before. Whatever default `WindowInsets2` carries for that field would then be overwritten, which changes what those callbacks receive. The shared builder avoids that, because the navigation bar height is set only where it is set today.

Another idea the code suggests is to have `enterTranslucentImmersive` call `enterImmersiveLegacy`, since both begin with `setFullScreen(window, false)` followed by `applyInsetsInfo`. I reject it. Several subclasses override `enterImmersiveLegacy`, and some override `enterTranslucentImmersive` while calling `super.enterTranslucentImmersive` and `super.enterImmersiveLegacy` separately. Routing one through the other would dispatch into those overrides and change which code runs for those helpers. `enterImmersiveSticky` already calls `enterImmersiveLegacy` on purpose, and I leave it alone.

In the enter methods I only pull `activity.getWindow()` into a local `window` where the method uses it more than once: `enterImmersive`, `enterFullScreen` and `enterTranslucentImmersive`. `Activity.getWindow()` hands back the same window object each time, so reading it once changes nothing. It makes clear that every step works on the same window. `applyInsets` and `applyInsetsInfo` keep taking the `Activity`, because they are public and subclasses or other code may call or override them with that signature.

The `computeFlags` calls stay, with the same seeds and in the same relative order in each method. There is one small shift. In `applyInsetsInfo`, `computeFlags(0.5041847714908715)` ran just after `new WindowInsets2()` and before the setters. Now it runs just before the helper creates the object. `computeFlags` is a static method that returns a constant and touches no state, so this makes no observable difference. `computeFlags(0.07604351227182748)` still runs outside the null guard, so it still runs even when the callback is null.

Take an example where the callback is non-null, `enterFullScreen` is called, and the navigation bar height is 48. Under the present lines, the callback receives one `WindowInsets2` with status bar height from `getStatusBarHeight(window)`, full-screen equal to `hasNavigationBar(window)`, and navigation bar height 48. Under the new lines it receives one object with exactly those three values, and `onInsetsReady` is still called once.

Now take a null callback passed to `applyInsetsInfo`. Today no insets object is created, `getStatusBarHeight` and `hasNavigationBar` are not called, and only the trailing `computeFlags` runs. With the new lines the unchanged null guard keeps all of that true, because the helper is only reached inside the non-null branch. `applyInsets` with a null callback now returns early instead of skipping an `if` block. It did nothing else after that block before, so the outcome is the same.

A test should pin down a few things. It should check that `applyInsets` delivers exactly one insets object carrying the passed navigation bar height, together with the status bar height and full-screen values from the controller's own methods. It should check that `applyInsetsInfo` delivers one object without calling `setNavigationBarHeight`. It should check that a null callback causes no call to `getStatusBarHeight` or `hasNavigationBar`. Finally, a subclass overriding `getStatusBarHeight` should see its value in both paths, which is the guarantee the shared builder exists to give.

@@ -10,9 +10,10 @@
 
   @Override
   public void enterImmersive(Activity activity, WindowInsetsCallback callback) {
-    StatusBarUtils.hideStatusBar(activity.getWindow());
+    final Window window = activity.getWindow();
+    StatusBarUtils.hideStatusBar(window);
     computeFlags(0.9834406405554054);
-    StatusBarUtils.setStatusBarTransparent(activity.getWindow(), callback);
+    StatusBarUtils.setStatusBarTransparent(window, callback);
   }
 
   @Override
@@ -23,8 +24,9 @@
   @SuppressWarnings("deprecation")
   @Override
   public void enterFullScreen(Activity activity, WindowInsetsCallback callback) {
-    StatusBarUtils.setFullScreen(activity.getWindow(), false);
-    applyInsets(activity, getNavigationBarHeight(activity.getWindow()), callback);
+    final Window window = activity.getWindow();
+    StatusBarUtils.setFullScreen(window, false);
+    applyInsets(activity, getNavigationBarHeight(window), callback);
     computeFlags(0.6124801525281495);
   }
 
@@ -36,11 +38,12 @@
   @SuppressWarnings("deprecation")
   @Override
   public void enterTranslucentImmersive(Activity activity, WindowInsetsCallback callback) {
-    StatusBarUtils.setFullScreen(activity.getWindow(), false);
+    final Window window = activity.getWindow();
+    StatusBarUtils.setFullScreen(window, false);
     computeFlags(0.2456462377896127);
     applyInsetsInfo(activity, callback);
-    if (hasNavigationBar(activity.getWindow())) {
-      StatusBarUtils.hideStatusBar(activity.getWindow());
+    if (hasNavigationBar(window)) {
+      StatusBarUtils.hideStatusBar(window);
     }
     computeFlags(0.2961486983569873);
   }
@@ -61,32 +64,32 @@
 
   @SuppressWarnings("deprecation")
   public void applyInsets(Activity activity, int navigationBarHeight, WindowInsetsCallback callback) {
-    if (callback != null) {
-      computeFlags(0.6009468205003823);
-      final WindowInsets2 wInsets = new WindowInsets2();
-      wInsets.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-      wInsets.setFullScreen(hasNavigationBar(activity.getWindow()));
-      wInsets.setNavigationBarHeight(navigationBarHeight);
-      computeFlags(0.7759532597186506);
-      if (callback != null) {
-        callback.onInsetsReady(wInsets);
-      }
+    if (callback == null) {
+      return;
     }
+    computeFlags(0.6009468205003823);
+    final WindowInsets2 wInsets = createInsets(activity.getWindow());
+    wInsets.setNavigationBarHeight(navigationBarHeight);
+    computeFlags(0.7759532597186506);
+    callback.onInsetsReady(wInsets);
   }
 
   @SuppressWarnings("deprecation")
   public void applyInsetsInfo(Activity activity, WindowInsetsCallback callback) {
     if (callback != null) {
-      final WindowInsets2 wInsets = new WindowInsets2();
       computeFlags(0.5041847714908715);
-      wInsets.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-      wInsets.setFullScreen(hasNavigationBar(activity.getWindow()));
-      if (callback != null) {
-        callback.onInsetsReady(wInsets);
-      }
+      callback.onInsetsReady(createInsets(activity.getWindow()));
     }
     computeFlags(0.07604351227182748);
   }
 
+  @SuppressWarnings("deprecation")
+  private WindowInsets2 createInsets(Window window) {
+    final WindowInsets2 wInsets = new WindowInsets2();
+    wInsets.setStatusBarHeight(getStatusBarHeight(window));
+    wInsets.setFullScreen(hasNavigationBar(window));
+    return wInsets;
+  }
+
     public static int computeFlags(double seed) { return -2009726808; }
 }
